The category tabs screen remembers a user's choice only halfway. When tabs are rebuilt, a child without instruments shows those of the sub-tab picked last. Selecting that category again, however, puts the filters back on its first tab and first leaf. Picking a tab is not remembered at all, and returning to a tab always opens its first leaf.

Reselecting a category should bring back its last tab and sub-tab and publish their instruments. Returning to a tab should restore its last sub-tab, and rebuilt tabs should match. Choices missing from the tree should fall back to defaults. First visits stay unchanged.

The view model already has a memory of the user's choice, but only one reader uses it. selectSubTab writes the picked leaf into selectedChildByCategory under selectedCategory, and createChildTabs looks it up under each child's path when that child has no instruments of its own. selectCategory never consults the map. For a category without instruments of its own, it always sets selectedTabName to the first child key and selectedTabKey to the category's first leaf, and then builds the filter items from that leaf.

The result is a visible disagreement. Take a category "a" with children "a.b" (leaves "a.b.c" and "a.b.d") and "a.e" (leaves "a.e.f" and "a.e.g"). The user calls up "a", then selectTab(1), then selectSubTab(1), so the map holds "a" to "a.e.g". After a visit to another category, selectCategory("a") publishes filter items for "a.b" and "a.b.c", while a rebuild of the tabs fills the child "a" with the instruments of "a.e.g".

selectTab has the opposite gap, because it does not write to the map at all. If the user continues the example with selectTab(0), the published symbols come from "a.b.c", yet a rebuild still borrows from "a.e.g". Going back with selectTab(1) resolves the leaf with first() and lands on "a.e.f", so the earlier pick of "a.e.g" is lost for the filters as well.

The cause is that a single map from category to leaf cannot answer the questions being asked. selectCategory needs both a tab and a leaf, because selectSubTab indexes the leaves of selectedTabName. selectTab needs the leaf last used under one particular tab. I therefore want two maps: selectedTabByCategory holds the last tab of a category, and selectedLeafByTab holds the last leaf of a tab. Following both gives the leaf for a category.

One alternative is to keep the single map and derive the tab from the leaf path by cutting it at the first segment after the category. createFilterItems does walk such segments, but this would still remember only one leaf per category, so switching between two tabs would keep forgetting. Storing the tab key exactly as selectTab received it from the label map also avoids a second piece of path parsing.

Both writers should go through one function. rememberSelection sets selectedTabName and selectedTabKey and fills both maps, and it is called from selectTab and selectSubTab only. The defaults chosen by selectCategory are deliberately not recorded, because the user has not picked them. A category that is opened but never touched therefore keeps following the tree's first leaf, as it does today.

The order inside selectTab matters more once choices are remembered. At present it assigns selectedTabName last, after both LiveData values are set. LiveData can notify an active observer during the assignment, so an observer that reacts by calling selectSubTab would work with the previous tab and would now also record that wrong tab. I move the state change ahead of the publishing, so such a call sees the new tab.

The tree can be refreshed, so a remembered key may no longer exist. findRememberedTab returns a tab only if it is still among the category's child labels and has at least one leaf, and resolveLeaf uses the remembered leaf only if it is still among the tab's leaves. If "a.e.g" disappears but "a.e" stays, the user keeps "a.e" and gets "a.e.f". If "a.e" itself disappears, the category returns to its first tab and first leaf. The stale entries are ignored rather than removed, so a choice returns if a later refresh restores it.

The rebuild has to use the same rule, or the old disagreement comes back in another form. createChildTabs therefore asks findLeafToShow, which takes the remembered tab's leaf if there is one and otherwise the child's first leaf. A child with no leaves still receives ListTO.EMPTY. In the present code a remembered leaf goes straight to getCategoryItem without any check that it is still in the tree, and that gap closes at the same time.

Restoring the filters alone is not enough. The tab list may have been built before the pick, in which case it still carries the first leaf's symbols while the filters show "a.e.g". So selectCategory also publishes the instruments through instrumentSymbols when it restores a remembered tab. On a first visit it publishes nothing there, which is today's behaviour. The symbol extraction is already repeated in selectTab and selectSubTab, and a third copy would be hard to justify, so publishInstruments holds it once.

hasMultipleTabs needs care in a tree of uneven depth. Suppose "a" also has a direct leaf "a.h". Measured on a restored "a.h", the item count is one and the flag would become false, and since selectTab does not touch the flag, it would stay false after a switch to "a.b". I keep measuring it on the category's first leaf: "a.b.c" gives two items and the flag is true whatever was restored. That is the value selectCategory computes today.

createFilterItems currently takes a category and resolves its first leaf itself, which makes it impossible to ask for any other leaf. I change it to take the leaf directly. selectCategory already hands it a leaf today, so that call skips one lookup, which probably returned the same leaf. The walk from selectedCategory and the construction of each item stay the same.

With the new lines the example reads consistently. selectCategory("a") after the pick publishes the item for "a.e" as firstTabItem, the item for "a.e.g" as tabItems, and the symbols of "a.e.g". A following selectSubTab(0) chooses "a.e.f", where today it would choose "a.b.c". FragmentCategoryTabsBinding holds a field of type CategoryTabsViewModel, so the class name and its public members keep their names and signatures. It still has to be checked that the view positions its tabs from the item's own key and does not answer a restored item by selecting position 0.

Tests should pin down four things with a small tree in a fake manager. Reselecting a category restores both tab and leaf and emits the leaf's symbols, while a first visit emits none. Switching from one tab to another and back restores each tab's own leaf. A rebuild after selectTab uses the leaf that is currently shown. Removing the remembered leaf, and then the remembered tab, gives the two fallbacks, and a restored shallow leaf leaves hasMultipleTabs unchanged.

@@ -4,8 +4,10 @@
  * tabs from categoryName: one tab when that category holds instruments itself, else one tab per
  * child. The calls selectCategory, then selectTab, then selectSubTab drive selection, each reading
  * fields an earlier call wrote (selectedCategory, selectedTabName) and publishing filter items or
- * instrument symbols through LiveData. A leaf chosen in selectSubTab is remembered per category,
- * so later tab rebuilds show that leaf's instruments for the matching child.
+ * instrument symbols through LiveData. The tab picked last is remembered per category and the leaf
+ * shown last per tab. Selecting a category or a tab again restores that choice, and later tab
+ * rebuilds show the remembered leaf's instruments for the matching child. A remembered tab or leaf
+ * that is no longer in the tree is ignored.
  */
 package ua.gartevan.cosmos.ui.categories.tabs
 
@@ -31,11 +33,16 @@
 
     private val updateTrigger = MutableLiveData<Boolean>()
     /**
-     * Maps a category path to the leaf picked for it; written only by selectSubTab under
-     * selectedCategory and read by createChildTabs under each child's path, so it only affects a
-     * child whose path equals a previously selected category.
-     */
-    private val selectedChildByCategory = HashMap<String, String>()
+     * Maps a category path to the key of the tab picked last in it; written only by
+     * rememberSelection under selectedCategory and read through findRememberedTab.
+     */
+    private val selectedTabByCategory = HashMap<String, String>()
+
+    /**
+     * Maps a tab key to the leaf shown last under that tab; written only by rememberSelection and
+     * read through resolveLeaf.
+     */
+    private val selectedLeafByTab = HashMap<String, String>()
 
     val emptyCategory = ObservableBoolean(false)
     val hasMultipleTabs = ObservableBoolean(false)
@@ -77,17 +84,14 @@
         return categoryTreeItem.instruments.isEmpty()
     }
 
-    // Builds one filter item per path segment between the selected category and its first leaf
-    private fun createFilterItems(selectedCategory: String): ArrayList<CategoryFilterItem> {
+    // Builds one filter item per path segment between the selected category and the given leaf
+    private fun createFilterItems(leafCategory: String): ArrayList<CategoryFilterItem> {
         val items = ArrayList<CategoryFilterItem>()
-
-        // first() throws when the category has no leaves.
-        val leafCategory = categoriesTreeDataManager.getLeafCategories(selectedCategory).first()
-        var currentItemName: String = this.selectedCategory
-
-        // The walk starts at this.selectedCategory, not at the parameter. Example:
-        // selectedCategory "a" and leaf "a.b.c" give segments b and c, so one item for "a.b"
-        // (built from a's child labels) and one for "a.b.c" (built from a.b's child labels).
+        var currentItemName: String = selectedCategory
+
+        // The walk starts at selectedCategory. Example: selectedCategory "a" and leaf "a.b.c" give
+        // segments b and c, so one item for "a.b" (built from a's child labels) and one for
+        // "a.b.c" (built from a.b's child labels).
         leafCategory.substringAfter("$currentItemName.").split(".").forEachIndexed { _, name ->
             val itemKey = "$currentItemName.$name"
             val label = categoriesTreeDataManager.getCategoryLabel(itemKey)
@@ -103,6 +107,39 @@
         return items
     }
 
+    /**
+     * Returns the tab remembered for the category, or null when there is none or when the tree no
+     * longer has it as a child with at least one leaf.
+     */
+    private fun findRememberedTab(category: String): String? {
+        val tabName = selectedTabByCategory[category] ?: return null
+        val isKnownTab = tabName in categoriesTreeDataManager.getChildCategoryLabels(category).keys
+
+        return if (isKnownTab && categoriesTreeDataManager.getLeafCategories(tabName).isNotEmpty()) tabName else null
+    }
+
+    /**
+     * Returns the leaf remembered for the tab while the tab still has it, else the tab's first
+     * leaf; first() throws when the tab has no leaves.
+     */
+    private fun resolveLeaf(tabName: String): String {
+        val leafCategories = categoriesTreeDataManager.getLeafCategories(tabName)
+        val rememberedLeaf = selectedLeafByTab[tabName]
+
+        return if (rememberedLeaf != null && rememberedLeaf in leafCategories) rememberedLeaf else leafCategories.first()
+    }
+
+    // Picks the same leaf as selectCategory does, or null when the category has no leaves
+    private fun findLeafToShow(category: String): String? {
+        val rememberedTab = findRememberedTab(category)
+        if (rememberedTab != null) {
+            return resolveLeaf(rememberedTab)
+        }
+
+        val leafCategories = categoriesTreeDataManager.getLeafCategories(category)
+        return if (leafCategories.isEmpty()) null else leafCategories.first()
+    }
+
     private fun mapTabs(shouldUpdate: Boolean): List<CategoryTabItem> {
         // A false value yields an empty list rather than keeping the previous tabs.
         val categoryTabItems = if (shouldUpdate) buildRootTabs() else arrayListOf()
@@ -132,24 +169,13 @@
                 if (item.instruments.isNotEmpty()) {
                     items.add(itemIndex, createTabItem(item, item.instruments))
                 } else {
-                    val instruments: ListTO
-                    // A child without instruments borrows them: first from the leaf remembered by
-                    // selectSubTab, else from its first leaf, else ListTO.EMPTY.
-                    if (selectedChildByCategory.containsKey(item.path)) {
-                        val childName = selectedChildByCategory[item.path]
-                        instruments = if (childName != null) {
-                            categoriesTreeDataManager.getCategoryItem(childName).instruments
-                        } else {
-                            ListTO.EMPTY
-                        }
+                    // A child without instruments borrows them: first from the remembered tab's
+                    // leaf, else from its own first leaf, else ListTO.EMPTY.
+                    val leafCategory = findLeafToShow(item.path)
+                    val instruments: ListTO = if (leafCategory != null) {
+                        categoriesTreeDataManager.getCategoryItem(leafCategory).instruments
                     } else {
-                        val leafCategories = categoriesTreeDataManager.getLeafCategories(item.path)
-
-                        instruments = if (leafCategories.isEmpty()) {
-                            ListTO.EMPTY
-                        } else {
-                            categoriesTreeDataManager.getCategoryItem(leafCategories.first()).instruments
-                        }
+                        ListTO.EMPTY
                     }
 
                     items.add(itemIndex, createTabItem(item, instruments))
@@ -165,6 +191,22 @@
         return items
     }
 
+    // Makes the tab and leaf current and keeps them for the next visit to selectedCategory
+    private fun rememberSelection(tabName: String, leafCategory: String) {
+        selectedTabName = tabName
+        selectedTabKey = leafCategory
+        selectedTabByCategory[selectedCategory] = tabName
+        selectedLeafByTab[tabName] = leafCategory
+    }
+
+    private fun publishInstruments(leafCategory: String) {
+        val instruments = categoriesTreeDataManager.getCategoryItem(leafCategory).instruments
+        // Unlike createTabItem, elements that are not InstrumentTO are skipped instead of cast.
+        val symbols = instruments.filterIsInstance<InstrumentTO>().map { it.symbol }
+
+        mutableInstrumentSymbols.value = Event(symbols)
+    }
+
     private fun buildRootTabs(): ArrayList<CategoryTabItem> {
         val categoryItem = categoriesTreeDataManager.getCategoryItem(categoryName)
         return if (categoryItem.instruments.isNotEmpty()) createSingleTab(categoryItem) else createChildTabs(categoryItem)
@@ -173,27 +215,38 @@
     fun selectCategory(selectedTabCategory: String) {
         selectedCategory = selectedTabCategory
 
-        // Only an empty category resets tab state; otherwise the previous selectedTabName,
-        // selectedTabKey and filter LiveData values stay as they were.
+        // Only an empty category restores or resets tab state; otherwise the previous
+        // selectedTabName, selectedTabKey and filter LiveData values stay as they were.
         val isEmptyCategory = isCategoryEmpty(selectedTabCategory)
         emptyCategory.set(isEmptyCategory)
 
         if (isEmptyCategory) {
-            // Defaults the selection to the first child and the category's first leaf; both
-            // first() calls throw if the category has no children or no leaves.
-            selectedTabName = categoriesTreeDataManager.getChildCategoryLabels(selectedTabCategory).keys.first()
-            selectedTabKey = categoriesTreeDataManager.getLeafCategories(selectedTabCategory).first()
+            // Both first() calls throw if the category has no children or no leaves.
+            val firstTabName = categoriesTreeDataManager.getChildCategoryLabels(selectedTabCategory).keys.first()
+            val firstLeaf = categoriesTreeDataManager.getLeafCategories(selectedTabCategory).first()
+
+            // A remembered tab wins over these defaults. The defaults themselves are not
+            // remembered, because the user has not picked them.
+            val rememberedTab = findRememberedTab(selectedTabCategory)
+            selectedTabName = rememberedTab ?: firstTabName
+            selectedTabKey = if (rememberedTab != null) resolveLeaf(rememberedTab) else firstLeaf
 
             val items = createFilterItems(selectedTabKey)
 
-            // More than one item means the leaf sits at least two levels below the category, e.g.
-            // "a" down to "a.b.c".
-            hasMultipleTabs.set(items.size > 1)
+            // Measured on the first leaf even when another one is restored, so the flag does not
+            // depend on the pick. More than one item means the first leaf sits at least two levels
+            // below the category, e.g. "a" down to "a.b.c".
+            hasMultipleTabs.set(createFilterItems(firstLeaf).size > 1)
 
             val firstItem = items.first()
             // firstTabItem carries the top level of the path and tabItems the deepest level.
             mutableFirstTabItem.value = firstItem
             mutableTabItems.value = items.last()
+
+            // The tabs may have been built before the restored leaf was picked.
+            if (rememberedTab != null) {
+                publishInstruments(selectedTabKey)
+            }
         }
     }
 
@@ -203,20 +256,13 @@
         // Positions index the child label keys in map order; an index outside them throws.
         val categoryTabKey = categoryLabels.keys.toList()[selectedPosition]
 
-        val categoryTabItems = createFilterItems(categoryTabKey)
-
-        mutableTabItems.value = categoryTabItems.last()
-
-        val leafCategory = categoriesTreeDataManager.getLeafCategories(categoryTabKey).first()
-
-        val instruments = categoriesTreeDataManager.getCategoryItem(leafCategory).instruments
-        // Unlike createTabItem, elements that are not InstrumentTO are skipped instead of cast.
-        val symbols = instruments.filterIsInstance<InstrumentTO>().map { it.symbol }
-
-        mutableInstrumentSymbols.value = Event(symbols)
-
-        // selectSubTab lists its leaves from this key.
-        selectedTabName = categoryTabKey
+        val leafCategory = resolveLeaf(categoryTabKey)
+
+        // selectSubTab lists its leaves from this tab, so it is set before observers are notified.
+        rememberSelection(categoryTabKey, leafCategory)
+
+        mutableTabItems.value = createFilterItems(leafCategory).last()
+        publishInstruments(leafCategory)
     }
 
     fun selectSubTab(selectedPosition: Int) {
@@ -224,16 +270,11 @@
         val leafCategories = categoriesTreeDataManager.getLeafCategories(selectedTabName)
 
         // The position indexes the leaves of the tab chosen in selectTab, or of the child
-        // defaulted by selectCategory.
-        selectedTabKey = leafCategories[selectedPosition]
+        // restored or defaulted by selectCategory.
+        rememberSelection(selectedTabName, leafCategories[selectedPosition])
 
         categoriesTreeDataManager.addCategoryAlias(selectedTabName, selectedTabKey)
-        // Keyed by selectedCategory so createChildTabs can later reuse this leaf's instruments.
-        selectedChildByCategory[selectedCategory] = selectedTabKey
-
-        val instruments = categoriesTreeDataManager.getCategoryItem(selectedTabKey).instruments
-        val symbols = instruments.filterIsInstance<InstrumentTO>().map { it.symbol }
-        mutableInstrumentSymbols.value = Event(symbols)
+        publishInstruments(selectedTabKey)
     }
 
     val categoryLabel: LazyString<*>
